Handing the player a list of addresses does nothing today. Both setVideoURIs and setPlaylist accept a list and silently ignore it, so an interstitial with several clips never leaves the idle state and its listener hears nothing. Make both play the list in order as one piece of media: one onBuffer when it is first ready, one onPlay when the last clip ends, and onPause only when no later clip is left to try after a failure. Pausing, volume, replay after the end and going back to the start must hold for the whole list. Single-address playback must stay as it is.

The class takes media in three ways, and only one of them works. setVideoURI with a string moves the state to PREPARING and hands a Uri to VideoView. setVideoURIs and setPlaylist have empty bodies. A caller who uses either gets no exception, no log line and no callback, which is the worst way for a player to refuse work, because the caller is left waiting for an onBuffer that never comes.

Take a list of two addresses, a.mp4 and b.mp4, followed by start(). Under the present lines setVideoURIs returns at once and the state stays at its initial STATE_IDLE. start() then sets startWhenPrepared to true, canControlPlayback() is false because it excludes STATE_IDLE, and nothing else happens. The wish to start is recorded, but no preparation is under way that could ever carry it out.

The listener contract settles most of the design. The class comment says onBuffer means prepared and onPlay means the media has played to its end. An owner of an interstitial probably reacts to onPlay by closing or moving on, so sending it after every clip would end the ad after the first one. I therefore treat the list as one piece of media: one onBuffer, one onPlay after the last entry, and silence at the joins.

VideoView holds a single Uri, and nothing in this class gives it a following one. The natural tool is the one already here: when an entry completes, open the next through the same Uri overload and let the prepared listener continue. Chaining MediaPlayer objects directly would hide the gap between clips, but it would mean working around the player that VideoView owns. A short preparation between entries is an acceptable price for keeping one owner.

Continuing needs almost no new logic, because startWhenPrepared already says what should happen after preparation. It is still true when a clip that was started completes, so the next entry starts from the prepared listener. If the user pauses while the next entry is preparing, the flag is cleared and that entry waits. I want that to hold in VideoView as well, which keeps its own target state, so opening an entry first calls stopPlayback(). Without it, jumping back during playback could leave VideoView intending to play and override a later pause.

With the same two addresses, the new lines set the index to 0 and the state to STATE_PREPARING. start() records the wish, and when a.mp4 is prepared the listener hears onBuffer and playback begins. When a.mp4 ends, the index becomes 1, the state goes back to STATE_PREPARING and onPlay is held back. b.mp4 is prepared without a second onBuffer and starts. When it ends there is no further entry, so the state becomes STATE_COMPLETED and onPlay is sent once.

Suppressing the repeated onBuffer needs care for single files. Today every preparation reports it, and VideoView may prepare the same file more than once. A general "already reported" flag would quietly change that. I set the flag only when a list is loaded, so with a single address it stays false and every preparation still reports. The flag is also set before the callback runs, so a listener that loads something new from inside onBuffer does not have its fresh value overwritten.

Errors are the main judgement call. Today any error sets STATE_ERROR and sends onPause. For a list, one bad address should not cost the viewer the remaining clips, so a failed entry is skipped while there is another to try. The existing debug line still records the failure. If the last entry fails, the old behaviour applies even when earlier clips have played: STATE_ERROR and one onPause. The index only moves forward here, so a list of broken addresses runs out and cannot loop. That also holds if VideoView reports the failure synchronously while opening, since the index is set before the open.

Volume would be an easy thing to miss. setVolume acts on the MediaPlayer from the prepared listener, and each entry brings a new MediaPlayer at full gain. A caller who sets 0f during the first clip would hear the second one. So while a list is loaded I remember the requested gain and apply it on each preparation, before onBuffer and before playback. For a single address, a call made before preparation continues to do nothing.

Replay and going back to the start also assume a single file. start() after completion calls super.start(), which for a list would replay only the last clip, so from STATE_COMPLETED with a later index it has to reopen entry 0. release() seeks to 0, which would reach only the start of the current clip; past the first entry it must reopen the first one instead. While playing it plays on from there, and while paused it stays paused.

One corner of release() needs an explicit line. After a list has completed, startWhenPrepared is still true, so reopening the first entry would begin playing unasked, whereas seeking a finished single file does not start it. I clear the flag in that case, which makes the field's comment about pause being the only thing that clears it false, so that comment has to change too. After an error release() keeps its plain seek, because rewinding should not turn into a retry.

List input follows what setVideoURI already does with a null or blank address. Blank entries are dropped, and a null list, or one with nothing usable, leaves the player as it was. With an empty string and a.mp4, one usable address remains and is passed to setVideoURI, so it behaves exactly like a single file. Filtering also copies the list, so a caller who later changes its ArrayList cannot shift the entries under a running index. setPlaylist takes the same type and carries no hint of another meaning, so it does the same thing.

Loading a single address has to forget the list, otherwise the end of that file would open an old entry. prepare() has to forget it as well, since it is the teardown and a later start must not revive old clips. onTimeUpdate continues to carry the duration and position of the clip being played. A total is not known until every entry has been prepared, and a figure that grows midway would mislead more than it helps, so I state this in the class comment.

Tests should pin the callback sequence for two entries, the same sequence with a broken first entry, a failing last entry giving one onPause, and a pause during the gap that holds. They should also check that gain 0f reaches the second player, that start() after the end reopens the first entry, and that a single address still reports onBuffer on each preparation. Any caller that passes a list today will now see it load, so it has to be checked that none passes one alongside setVideoURI and relies on its being ignored.

@@ -6,6 +6,9 @@
  * the states that canControlPlayback or their own checks allow. While the state is PLAYING, a
  * main-looper Handler reposts progressRunnable every second. A start() that arrives before
  * preparation is kept in startWhenPrepared and carried out by the prepared listener.
+ * A list given to setVideoURIs or setPlaylist is played as one piece of media: the completion and
+ * error listeners open the next entry while there is one, and only the end of the list reaches
+ * the VideoListener.
  */
 package app.video
 
@@ -25,6 +28,11 @@
  * file. It reports to its listener as VideoPlayerView does: onBuffer when prepared, onPlay when
  * the media has played to its end, onPause on a playback error and onTimeUpdate(duration,
  * position) every second while playing.
+ *
+ * For a list of addresses onBuffer comes once, when the first playable entry is prepared, and
+ * onPlay once, when the last entry has ended. An entry that fails is skipped, and onPause is
+ * reported only when no entry is left after it. The times in onTimeUpdate, like seekToProgress,
+ * concern the entry being played, since the later ones have no known duration yet.
  */
 class NetworkManager(context: Context) : VideoView(context), VideoPlayer {
     private var listener: VideoListener? = null
@@ -35,10 +43,19 @@
      */
     private var state = STATE_IDLE
     /**
-     * Set by start and cleared only by pause, so a start made before preparation runs from the
-     * prepared listener. prepare leaves it as it is.
+     * Set by start and cleared by pause, so a start made before preparation runs from the
+     * prepared listener. It also carries playback from one list entry to the next. release clears
+     * it when a list has ended, and prepare leaves it as it is.
      */
     private var startWhenPrepared = false
+    /** The usable addresses of the loaded list; empty while a single address or nothing is loaded. */
+    private var playlistUrls: List<String> = emptyList()
+    /** The entry of playlistUrls that is open, and 0 when there is no list. */
+    private var playlistIndex = 0
+    /** True once onBuffer was reported for the loaded list; never set for a single address. */
+    private var playlistAnnounced = false
+    /** The gain asked for while a list is loaded, or null when none was. */
+    private var playlistVolume: Float? = null
     private var objectNo = 0
     private var fullScreen = false
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -58,23 +75,36 @@
         setOnPreparedListener { mp ->
             mediaPlayer = mp
             state = STATE_PREPARED
-            listener?.onBuffer()
+            // Each list entry comes with a new MediaPlayer at full gain, so the gain is set again.
+            playlistVolume?.let { setVolume(it) }
+            // A single address reports every preparation, a list only its first.
+            if (!playlistAnnounced) {
+                playlistAnnounced = playlistUrls.isNotEmpty()
+                listener?.onBuffer()
+            }
             // Calls this class's start, not the base one, so the state moves to PLAYING and the
             // progress loop begins.
             if (startWhenPrepared) start()
         }
         setOnCompletionListener {
-            state = STATE_COMPLETED
             progressHandler.removeCallbacks(progressRunnable)
-            listener?.onPlay()
+            // Within a list the next entry follows, and the listener hears nothing of the change.
+            if (!openNextPlaylistItem()) {
+                state = STATE_COMPLETED
+                listener?.onPlay()
+            }
         }
         setOnErrorListener { _, what, extra ->
             Logger.debug("NetworkManager $objectNo error: $what,$extra")
-            state = STATE_ERROR
             progressHandler.removeCallbacks(progressRunnable)
-            listener?.onPause()
+            // A list goes on past an entry that cannot be played. The index only moves forward,
+            // so a list of broken entries ends here too.
+            if (!openNextPlaylistItem()) {
+                state = STATE_ERROR
+                listener?.onPause()
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // does not call the completion listener; the listener hears only onPause.
+            // does not call the completion listener; the listener hears onPause at most.
             true
         }
     }
@@ -84,20 +114,56 @@
      * the media again.
      */
     private fun canControlPlayback() = state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING
+
+    /** Opens one entry of the loaded list; it plays once prepared if startWhenPrepared is set. */
+    private fun openPlaylistItem(index: Int) {
+        // The index is set first, because VideoView may report an error before setVideoURI returns.
+        playlistIndex = index
+        progressHandler.removeCallbacks(progressRunnable)
+        // Also clears VideoView's own wish to play, so that a pause made while the entry is
+        // preparing holds.
+        stopPlayback()
+        mediaPlayer = null
+        state = STATE_PREPARING
+        setVideoURI(Uri.parse(playlistUrls[index]))
+    }
+
+    /** Opens the entry after the current one, or returns false when there is none. */
+    private fun openNextPlaylistItem(): Boolean {
+        if (playlistIndex + 1 >= playlistUrls.size) return false
+        openPlaylistItem(playlistIndex + 1)
+        return true
+    }
+
+    /** Forgets the list and what was kept for it; playback itself is not touched. */
+    private fun clearPlaylist() {
+        playlistUrls = emptyList()
+        playlistIndex = 0
+        playlistAnnounced = false
+        playlistVolume = null
+    }
 
     override fun setVideoURI(url: String?) {
         // A null or blank address is ignored, and the state stays where it was.
         if (url.isNullOrBlank()) return
+        // A single address takes the place of a whole list.
+        clearPlaylist()
         state = STATE_PREPARING
         // Hands off to VideoView's Uri overload, which begins preparing; the prepared or error
         // listener then ends PREPARING.
         setVideoURI(Uri.parse(url))
     }
 
-    /** Plays now when prepared, else as soon as preparation ends. */
+    /**
+     * Plays now when prepared, else as soon as preparation ends. A list that has ended plays
+     * again from its first entry.
+     */
     override fun start() {
         startWhenPrepared = true
-        if (canControlPlayback()) {
+        if (state == STATE_COMPLETED && playlistIndex > 0) {
+            // VideoView holds only the last entry by now, so the first one is opened anew.
+            openPlaylistItem(0)
+        } else if (canControlPlayback()) {
             super.start()
             state = STATE_PLAYING
             // Removing any pending tick first keeps a repeated start from running two loops that
@@ -117,8 +183,12 @@
         }
     }
 
-    /** Stops playback and releases the player, as VideoPlayerView.prepare() does. */
+    /**
+     * Stops playback and releases the player, as VideoPlayerView.prepare() does. A loaded list is
+     * forgotten.
+     */
     override fun prepare() {
+        clearPlaylist()
         // The callbacks are removed even when the player is idle, so no time report follows a
         // teardown.
         progressHandler.removeCallbacks(progressRunnable)
@@ -143,9 +213,19 @@
         }
     }
 
-    /** Moves to the start. */
+    /**
+     * Moves to the start, which for a list is the start of its first entry. Playback goes on from
+     * there if it was running.
+     */
     override fun release() {
-        seekTo(0)
+        if (playlistIndex > 0 && state != STATE_ERROR) {
+            // startWhenPrepared is still set after the end of a list; without this the first
+            // entry would start unasked.
+            if (state == STATE_COMPLETED) startWhenPrepared = false
+            openPlaylistItem(0)
+        } else {
+            seekTo(0)
+        }
     }
 
     /** Full teardown, as VideoPlayerView.resume(): the listener is dropped too. */
@@ -154,10 +234,28 @@
         prepare()
     }
 
+    /**
+     * Loads the addresses to be played one after another, and begins preparing the first. Blank
+     * entries are left out; a list with no usable entry is ignored, as setVideoURI ignores a
+     * blank address.
+     */
     override fun setVideoURIs(playUrlList: ArrayList<String>?) {
-    }
-
+        // filter makes a copy, so later changes to the caller's list do not shift the entries.
+        val urls = playUrlList.orEmpty().filter { it.isNotBlank() }
+        when (urls.size) {
+            0 -> return
+            1 -> setVideoURI(urls[0])
+            else -> {
+                clearPlaylist()
+                playlistUrls = urls
+                openPlaylistItem(0)
+            }
+        }
+    }
+
+    /** The same as setVideoURIs. */
     override fun setPlaylist(playlist: ArrayList<String>?) {
+        setVideoURIs(playlist)
     }
 
     override fun setJioVastViewListener(videoListener: VideoListener?) {
@@ -175,9 +273,11 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Kept for the entries still to come, each of which has its own MediaPlayer.
+        if (playlistUrls.isNotEmpty()) playlistVolume = volume
         try {
             // Sets both channels to the same gain. Before preparation mediaPlayer is null and
-            // nothing happens.
+            // nothing happens here; the prepared listener applies the gain kept for a list.
             mediaPlayer?.setVolume(volume, volume)
         } catch (e: IllegalStateException) {
             Logger.debug("NetworkManager setVolume on a released player")
